A partial model update over FTP is not safe against a failed transfer. Each changed file is written straight over the live model file. If a transfer is refused, the file is left empty or truncated, the pass still reports success, obsolete files are still deleted, and the new version number is recorded. The next start then sees nothing to update, so the broken model stays until the server publishes another version.

The live model files should change only once every changed file has arrived. After a failed pass the models must be exactly as before, and the update must be offered again on the next start.

Today the downloading pass of runFtpOperations opens a FileOutputStream directly on t_file, the live file under modelsDirectory plus "/pages/" or "/documents/". Opening that stream truncates the file before a single byte has come from the server. The result of retrieveFile only decides whether the server timestamp is copied onto the file. A false return leaves an emptied or partial file behind, and the loop simply moves on to the next name.

The method still returns 0 in that case. ftpModelsUpdate then runs deleteObsoleteFiles and returns 0 as well, and runFtpUpdate does not look at the downloading pass's result at all. The worker in runUpdates goes straight on to swapVersionFile(versionModelsUpdateFile), and the server copy is still there, so the new partial version is recorded as installed.

That last step is what makes the damage permanent. On the next start, compareVersion for the partial file returns 0, so no FTP pass runs. The unstamped file, which a later check would otherwise have caught by its date, is never looked at again. A model stays broken until the server bumps the version once more.

Here is an example. Suppose the check pass flags pages/a.xml and documents/b.xml, and retrieveFile returns false for b.xml. Under the present lines, a.xml is replaced and stamped, b.xml is left truncated with its local write time, and the pass returns 0. Obsolete files are deleted and the version is swapped.

Under the new lines, a.xml lands in a staging folder and b.xml's refusal makes the pass return -1. Nothing is copied over the live folders, and deleteObsoleteFiles does not run. runFtpUpdate deletes serverVersionFile, so the swap that follows does nothing. On the next start compareVersion returns 1 again and the whole partial update is retried against untouched files.

The fix has two halves: make the pass all or nothing, and make its outcome decide whether the version is recorded. For the first half, ftpModelsUpdate creates a staging folder at modelsDirectory plus "_ftp", with "pages" and "documents" subfolders. It does this only for a real downloading pass, where neither verif nor updateDate is set, and it always removes any leftover folder first. The folder is passed into runFtpOperations as a new last parameter. That method is private and called only from ftpModelsUpdate, so the signature change stays inside the class.

In the transfer branch, the stream now targets the same name inside the staging subfolder. The stream is closed in a finally block, so an exception from retrieveFile cannot leave a handle that would stop the staging folder from being removed. When retrieveFile returns false, the method logs the name, logs out, disconnects and returns -1. That mirrors how the empty-listing case already leaves. When the transfer succeeds, the staged copy is stamped with the remote timestamp.

Only after runFtpOperations returns 0 for both passes does a new private commit step run. It walks the staged pages and documents. For each regular file it copies the file over modelsDirectory plus the same subfolder and name, using FileUtils.copyFile as applyUpdate already does. It then sets the live file's time to the staged file's time, which is the server time. The old log line "modificatin date:" moves there, so it still appears once per file that actually changed.

deleteObsoleteFiles runs after the commit, as it ran after the transfers before. A copy error during the commit throws IOException, which the existing catch turns into -1. In that case obsolete files are not deleted either. A finally block on the try in ftpModelsUpdate removes the staging folder on every path, including the early return when initFtpConfig reports no host.

For the second half, runFtpUpdate now checks the downloading pass. A non-zero result is logged and deletes serverVersionFile, the same lever applyUpdate already uses to turn the caller's swap into a no-op. err is left at 0, so this failure does not trigger the full zip fallback. I keep that deliberately. The check pass has just proved that FTP is configured and the listing is readable, so a refused transfer is most likely transient. The fallback would move the whole models folder aside, fetch the complete zip and then run a date pass, which is heavy and just as likely to fail. Retrying the partial update on the next start is the proportionate answer. The comments in runFtpUpdate and in the worker of runUpdates that say the result is ignored, or that the server copy is removed only through the fallback, have to be corrected.

I considered writing each download next to its target as a ".part" file and renaming it on success. That fails for two reasons. A crash would leave stray files inside the live folders, which whatever loads models may list. It also gives no all-or-nothing behaviour across files, since a failure on the tenth file would still leave nine replaced. A separate staging folder keeps the live folders clean until the commit.

I also prefer copying over renaming during the commit. renameTo onto an existing file fails on some platforms, which is exactly why swapVersionFile moves the old file aside first, and FileUtils is already imported.

An interrupted commit is the remaining edge case. If a copy fails halfway, the files already copied have their server times, and the version is not recorded. The next check then skips those files, thanks to the 3,700,000 ms window, and fetches only the rest, so a retry converges. The staged files go through the same isDirectChild test as before, because the test runs on t_file before staging and the staged name is identical. The check pass and the date-only pass never create or use the staging folder, so their behaviour is unchanged apart from the cleanup in finally, which does nothing when no folder exists.

A test should pin down two cases. In the first, an FTP server refuses one of two changed files: every live file must stay byte-for-byte as it was, no obsolete file may be deleted, the local version file must keep its old content, and no "_ftp" folder may remain. In the second, a fully successful pass must leave the changed files in the live folders carrying the server timestamps, with no staging folder left behind and the new partial version recorded.

@@ -203,7 +203,8 @@
                         // may itself fall back to a full zip update.
                         runFtpUpdate(MODELS_UPDATE_JAR);
                         // The swap depends only on the server copy still existing; runFtpUpdate
-                        // removes it only through a failed full-update fallback.
+                        // removes it when its downloading pass fails or through a failed
+                        // full-update fallback, so an incomplete pass is offered again later.
                         swapVersionFile(versionModelsUpdateFile);
                     }
 
@@ -419,8 +420,10 @@
     //===========================================
     {
         // Only MODELS_UPDATE_JAR is handled, and any other type does nothing. A check pass (verif)
-        // runs first, and a downloading pass runs only when the check reports differences; that
-        // pass's result is not examined. Since ftpModelsUpdate returns only 0 or -1, a -1 from the
+        // runs first, and a downloading pass runs only when the check reports differences. If that
+        // pass fails, nothing it fetched reaches the live folders and the server version copy is
+        // deleted, so the swap records nothing and the next start retries the partial update
+        // rather than falling back. Since ftpModelsUpdate returns only 0 or -1, a -1 from the
         // check, such as no FTP host configured or an empty remote listing, falls back to the full
         // zip update. A date-only pass then stamps local files with server times so the next check
         // finds them current. The result is always 0.
@@ -430,7 +433,13 @@
             int err = -1;
             err = ftpModelsUpdate(true,false);
             if(err == 0 && updateRequired)
-                ftpModelsUpdate(false,false);
+            {
+                if(ftpModelsUpdate(false,false) != 0)
+                {
+                    Applic.getLogger().severe("ExecuteMajFtp : transfert partiel incomplet, version non enregistrée");
+                    new File(serverVersionFile).delete();
+                }
+            }
 
             if(err==-1)
             {
@@ -702,13 +711,17 @@
     private int ftpModelsUpdate(boolean verif, boolean updateDate)
     //==============================
     {
-        // Returns -1 when no FTP host is configured, when a remote folder lists nothing, or on any
-        // parse, I/O or connection error, and 0 otherwise. The remote names gathered during the
-        // transfer then drive deleteObsoleteFiles; a date-only pass skips that step.
+        // Returns -1 when no FTP host is configured, when a remote folder lists nothing, when a
+        // transfer is refused, or on any parse, I/O or connection error, and 0 otherwise. A
+        // downloading pass fetches into a staging folder and copies the files over the live ones
+        // only once both remote folders have been transferred without error. The remote names
+        // gathered during the transfer then drive deleteObsoleteFiles; a date-only pass skips that
+        // step. The staging folder is removed whatever the outcome.
         Applic.getLogger().info("FtpModelsMaj : verif="+verif +" majdate:"+updateDate);
 
         boolean debug = false;
         int err = -1;
+        File stagingDirectory = new File(modelsDirectory + "_ftp");
 
         try{
             err = initFtpConfig();
@@ -719,8 +732,18 @@
             ArrayList<String> docFiles = new ArrayList<String>();
             ArrayList<String> pagesFiles = new ArrayList<String>();
 
+            // The downloading pass starts from an empty staging folder, so nothing left by an
+            // interrupted run can be committed.
+            if(!verif && !updateDate)
+            {
+                if(stagingDirectory.exists())
+                    FileUtils.deleteQuietly(stagingDirectory);
+                new File(stagingDirectory, "pages").mkdirs();
+                new File(stagingDirectory, "documents").mkdirs();
+            }
+
             Applic.getLogger().info("operationsFTPApache : appel operationsFTPApache");
-            err = runFtpOperations(serverHost, serverLogin, serverPassword, verif, updateDate, debug, docFiles, pagesFiles);
+            err = runFtpOperations(serverHost, serverLogin, serverPassword, verif, updateDate, debug, docFiles, pagesFiles, stagingDirectory);
 
             if (err != 0)
                 return err;
@@ -728,6 +751,11 @@
             //fin  de l'import --------------------------------------------------
 
             if (debug) System.out.println("Step 2");
+
+            // Every transfer succeeded, so the staged files replace the live ones; a copy error
+            // throws and skips the deletion of obsolete files below.
+            if(!verif && !updateDate)
+                commitStagedFiles(stagingDirectory);
 
             //separation des traitements import/maj et suppression de fichiers
             //donc on fait ici la maj et la suppresion des fic obsoletes
@@ -746,6 +774,11 @@
         {
             Applic.getLogger().severe("FtpModelsMaj FtpClientException: " + ex.getMessage());
             err = -1;
+        }
+        finally
+        {
+            if(stagingDirectory.exists())
+                FileUtils.deleteQuietly(stagingDirectory);
         }
 
         return err;
@@ -771,7 +804,7 @@
         return serverHost.isEmpty() ? -1 : 0;
     }
     //=============================================================================
-    private int runFtpOperations(String serverHost, String serverLogin, String serverPassword, boolean verif, boolean updateDate, boolean debug, ArrayList<String> remote_files_documents, ArrayList<String> remote_files_pages) throws IOException, ParseException, DocumentException
+    private int runFtpOperations(String serverHost, String serverLogin, String serverPassword, boolean verif, boolean updateDate, boolean debug, ArrayList<String> remote_files_documents, ArrayList<String> remote_files_pages, File stagingDirectory) throws IOException, ParseException, DocumentException
     //=============================================================================
     {
         // Makes two passes, each on a fresh connection: pages first, then documents. The lists
@@ -890,23 +923,36 @@
                             // Used without a null check, so a downloading pass relies on
                             // runUpdates having created the dialog.
                             progressDialog.messageLabel.setText("Transfert : " + trans_nomfi$);
-                            // Opening the stream empties the local file before the transfer;
+                            // The transfer writes into the staging folder, so the live file keeps
+                            // its content until every transfer of both passes has succeeded;
                             // binary type and stream mode pass the bytes through unchanged.
-                            OutputStream output = new FileOutputStream(t_file.getAbsolutePath());
+                            File stagedFile = new File(stagingDirectory.getAbsolutePath() + localSubdir + trans_nomfi$);
+                            OutputStream output = new FileOutputStream(stagedFile.getAbsolutePath());
                             clientFTPApache.setFileType(FTP.BINARY_FILE_TYPE);
                             clientFTPApache.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
-                            Applic.getLogger().info("clientFTPApache.retrieveFile:"+trans_nomfi$+" output:"+t_file.getName());
-                            // The returned flag gates the date copy below; without that copy the
-                            // fresh local write time would differ from the server time and the
-                            // file would be fetched again on the next check.
-                            boolean retrieved = clientFTPApache.retrieveFile(trans_nomfi$, output);
-                            output.flush();
-                            output.close();
+                            Applic.getLogger().info("clientFTPApache.retrieveFile:"+trans_nomfi$+" output:"+stagedFile.getName());
+                            boolean retrieved;
+                            try
+                            {
+                                retrieved = clientFTPApache.retrieveFile(trans_nomfi$, output);
+                                output.flush();
+                            }
+                            finally
+                            {
+                                output.close();
+                            }
+                            // A refused transfer aborts the whole pass with -1, so nothing staged
+                            // is committed and runFtpUpdate leaves the version unrecorded.
+                            if(!retrieved)
+                            {
+                                Applic.getLogger().severe("operationsFTPApache : échec du transfert de " + trans_nomfi$);
+                                clientFTPApache.logout();
+                                clientFTPApache.disconnect();
+                                return -1;
+                            }
                             //il est donc necessaire d'actualiser la date a
-                            //chaque fichier ajouté
-                            if(retrieved)
-                                t_file.setLastModified(Long.parseLong(timestamp_remote_file));
-                            Applic.getLogger().info("modificatin date:" + t_file.getName());
+                            //chaque fichier ajouté : la copie en attente porte la date du serveur
+                            stagedFile.setLastModified(Long.parseLong(timestamp_remote_file));
                         }
                         else
                         {
@@ -924,6 +970,29 @@
         return 0;
     }
     //=======================================
+    private void commitStagedFiles(File stagingDirectory) throws IOException
+    //=======================================
+    {
+        // Copies every staged page and document over its live counterpart, then gives the live
+        // file the server time carried by the staged copy, so the next check finds it current. A
+        // copy error propagates and leaves the files not yet copied as they were.
+        String subDirs[] = {"/pages/", "/documents/"};
+        int s; for(s=0; s<subDirs.length; s++)
+        {
+            File staged[] = new File(stagingDirectory.getAbsolutePath() + subDirs[s]).listFiles();
+            if(staged==null) continue;
+            int i; for(i=0; i<staged.length; i++)
+            {
+                File stagedFile = staged[i];
+                if(!stagedFile.isFile()) continue;
+                File target = new File(modelsDirectory + subDirs[s] + stagedFile.getName());
+                FileUtils.copyFile(stagedFile, target);
+                target.setLastModified(stagedFile.lastModified());
+                Applic.getLogger().info("modificatin date:" + target.getName());
+            }
+        }
+    }
+    //=======================================
     private static boolean isDirectChild(File dir, File file) throws IOException
     //=======================================
     {
